At the end of the callback manager, seven group notifiers repeat the same block almost line for line: look up the client callback for an event id, hand it the service bundle, and log and swallow a RemoteException. These cover triggers 108, 119 to 122, 125 and 126. Only the event id and the log text differ. Each new group event means copying the block again, and a slip in the id on either line would go unnoticed. I want these seven to share one delivery path. Every event id, bundle, resultCode rule and log text must stay exactly as it is now.

Each notifier in this class is a small method that turns one service trigger into one client event. The ones for triggers 108, 119, 120, 121, 122, 126 and 125 sit together at the end of the class and share one shape. First they log the resultCode with MLog.d. If resultCode is 0, they read the IfMsgplusCb stored under their event id from mRcsCallbackMap. If one is there, they call handleEvent with that same id and the service bundle, untouched, inside a try. The catch logs a fixed text with MLog.e and swallows the RemoteException. The event ids are 1006, 1003, 1322, 1323, 1321, 1008 and 1009.

The only parts that change from one method to the next are the event id, which appears twice, and the error text. Everything else is the same eight to ten lines of lookup, null check, try and catch. The line wrapping varies for no reason: some methods split the get call across two lines and some split the handleEvent arguments. That makes the methods look more different than they are. Because the id is written twice, nothing ties the id used for the lookup to the id sent to the client. A copy that updates one and not the other would compile and quietly deliver under the wrong id.

My plan is one private method, placed just before notifyGroupMembersRemovedResult, that takes the event id, the bundle and the error text. It does the lookup, the null check, the handleEvent call and the catch. The event id appears there once and is used for both the lookup and the delivery. Each of the seven notifiers then keeps its MLog.d line and its resultCode check, and replaces the inner block with a single call to the helper.

I leave the resultCode check at the call sites rather than moving it into the helper, because it is not the same across the class. The login and register-status notifiers forward whatever the resultCode is. The account-check, privacy and capability notifiers compare the resultCode to their own trigger number rather than to 0. If the helper knew about resultCode, it would need a flag or a second variant for those. Keeping it to "deliver this bundle under this id" means any of those could use it later without change.

I also pass the whole error text rather than building it from a method name. The existing texts are not uniform. The one for 1006 ends with a colon and a space, and the other six end with a bare trailing space. Building the text from a prefix and a name would change some of them. Passing the literal through keeps every logged message character for character.

The code suggests another route: a table from trigger code to event id that replaces the switch statements. I do not take it. The dispatch is spread over three chained switches. Triggers 104 and 105 both deliver to 1010, and 100 and 114 both deliver to 1303 but only one of them converts the bundle. Several notifiers build a new bundle instead of forwarding. A table would have to encode all of these exceptions, and it would change how dispatch works, not only tidy it. The goal here is narrower: the repeated delivery block goes, and the per-trigger methods and their javadoc stay as they are.

I limit this step to the seven notifiers at the end of the class. They sit next to where the helper goes and already have exactly the pass-through shape. Other pass-through notifiers higher up could use the same helper later. The message-received path cannot, because it converts the bundle before delivery, and neither can the notifiers that rebuild their bundles. None of the seven javadoc comments becomes false. Each still says the trigger maps to its event id and forwards when resultCode is 0, and that is still what happens.

Take a concrete input. Under the current lines, onResponse(120, 0, b), with a callback registered under 1322, reaches notifyGroupNickNameChanged. It logs the resultCode, reads the callback for 1322 and calls handleEvent(1322, b). Under the new lines, the same method logs the same line, passes the resultCode check and calls the helper with 1322, b and "onResponse exception notifyGroupNickNameChanged ". The helper reads the callback for 1322 and calls handleEvent(1322, b). If the client throws RemoteException, both versions log that exact text and return normally. With onResponse(120, 3, b), both versions log the resultCode and deliver nothing, because the check is still at the call site.

A second case is trigger 108 with resultCode 0 and nothing registered under 1006. Today get returns null, the null check fails and the method returns after its debug log. With the helper, get(1006) returns null in the helper, which returns at once with no error log, so the outcome matches. The int id is boxed to an Integer key in both versions, so the map lookup behaves the same way.

There is one small timing detail. Today the callback is read from mRcsCallbackMap after the resultCode check, and it is still read after that check, now inside the helper. The map is a synchronized wrapper, so the single get is atomic as before. No lock is held across the get and the handleEvent call in either version. Concurrent register or unregister calls therefore interact with delivery exactly as they do now.

Nothing outside the class can see the change. The helper is private. onResponse, the handle methods for registration and unregistration, clearAllCallbacks and getInstance keep their signatures. The set of triggers, event ids, bundles and log texts is unchanged. Line lengths stay within the file's usual width: the longer error texts move to a continuation line, as the file already does for wrapped arguments.

A test should pin down the mapping that the shared path now carries. For each of triggers 108, 119, 120, 121, 122, 125 and 126, register a mock IfMsgplusCb under the expected id, call onResponse with resultCode 0, and check that handleEvent receives that id and the very same bundle instance. With a non-zero resultCode, the mock must not be called. With nothing registered, onResponse must return quietly. With a mock that throws RemoteException, onResponse must still return normally.

@@ -698,19 +698,29 @@
     }
 
     /**
+     * Hands the bundle unchanged to the callback registered for the event id, delivering it under
+     * that same id. Does nothing when no callback is registered; a RemoteException from the
+     * client is logged with the given text and swallowed.
+     */
+    private void deliverToCallback(int msgPlusEvent, Bundle bundle, String failureLog) {
+        IfMsgplusCb msgplusCb = mRcsCallbackMap.get(msgPlusEvent);
+        if (msgplusCb != null) {
+            try {
+                msgplusCb.handleEvent(msgPlusEvent, bundle);
+            } catch (RemoteException e) {
+                MLog.e(TAG, failureLog);
+            }
+        }
+    }
+
+    /**
      * Trigger 108 maps to event 1006. It forwards the raw bundle when resultCode is 0.
      */
     private void notifyGroupMembersRemovedResult(int resultCode, Bundle bundle) {
         MLog.d(TAG, "notifyGroupMembersRemovedResult resultCode: %{public}d", resultCode);
         if (resultCode == 0) {
-            IfMsgplusCb msgplusCb = mRcsCallbackMap.get(1006);
-            if (msgplusCb != null) {
-                try {
-                    msgplusCb.handleEvent(1006, bundle);
-                } catch (RemoteException e) {
-                    MLog.e(TAG, "onResponse exception notifyGroupMembersRemovedResult: ");
-                }
-            }
+            deliverToCallback(1006, bundle,
+                "onResponse exception notifyGroupMembersRemovedResult: ");
         }
     }
 
@@ -720,15 +730,7 @@
     private void notifyGroupTopicChanged(int resultCode, Bundle bundle) {
         MLog.d(TAG, "notifyGroupTopicChanged resultCode: %{public}d", resultCode);
         if (resultCode == 0) {
-            IfMsgplusCb msgplusCb = mRcsCallbackMap
-                .get(1003);
-            if (msgplusCb != null) {
-                try {
-                    msgplusCb.handleEvent(1003, bundle);
-                } catch (RemoteException e) {
-                    MLog.e(TAG, "onResponse exception notifyGroupTopicChanged ");
-                }
-            }
+            deliverToCallback(1003, bundle, "onResponse exception notifyGroupTopicChanged ");
         }
     }
 
@@ -738,16 +740,7 @@
     private void notifyGroupNickNameChanged(int resultCode, Bundle bundle) {
         MLog.d(TAG, "notifyGroupNickNameChanged resultCode: %{public}d", resultCode);
         if (resultCode == 0) {
-            IfMsgplusCb msgplusCb = mRcsCallbackMap
-                .get(1322);
-            if (msgplusCb != null) {
-                try {
-                    msgplusCb.handleEvent(1322,
-                        bundle);
-                } catch (RemoteException e) {
-                    MLog.e(TAG, "onResponse exception notifyGroupNickNameChanged ");
-                }
-            }
+            deliverToCallback(1322, bundle, "onResponse exception notifyGroupNickNameChanged ");
         }
     }
 
@@ -758,16 +751,7 @@
     private void notifyGroupNickNameFailed(int resultCode, Bundle bundle) {
         MLog.d(TAG, "notifyGroupNickNameFailed resultCode: %{public}d", resultCode);
         if (resultCode == 0) {
-            IfMsgplusCb msgplusCb = mRcsCallbackMap
-                .get(1323);
-            if (msgplusCb != null) {
-                try {
-                    msgplusCb.handleEvent(1323,
-                        bundle);
-                } catch (RemoteException e) {
-                    MLog.e(TAG, "onResponse exception notifyGroupNickNameFailed ");
-                }
-            }
+            deliverToCallback(1323, bundle, "onResponse exception notifyGroupNickNameFailed ");
         }
     }
 
@@ -777,16 +761,8 @@
     private void notifyGroupMemberNickNameChanged(int resultCode, Bundle bundle) {
         MLog.d(TAG, "notifyGroupMemberNickNameChanged resultCode: %{public}d", resultCode);
         if (resultCode == 0) {
-            IfMsgplusCb msgplusCb = mRcsCallbackMap
-                .get(1321);
-            if (msgplusCb != null) {
-                try {
-                    msgplusCb.handleEvent(1321,
-                        bundle);
-                } catch (RemoteException e) {
-                    MLog.e(TAG, "onResponse exception notifyGroupMemberNickNameChanged ");
-                }
-            }
+            deliverToCallback(1321, bundle,
+                "onResponse exception notifyGroupMemberNickNameChanged ");
         }
     }
 
@@ -796,16 +772,8 @@
     private void notifyGroupSubscribeInfoChange(int resultCode, Bundle bundle) {
         MLog.d(TAG, "notifyGroupSubscribeInfoChange resultCode: %{public}d", resultCode);
         if (resultCode == 0) {
-            IfMsgplusCb msgplusCb = mRcsCallbackMap
-                .get(1008);
-            if (msgplusCb != null) {
-                try {
-                    msgplusCb.handleEvent(1008,
-                        bundle);
-                } catch (RemoteException e) {
-                    MLog.e(TAG, "onResponse exception notifyGroupSubscribeInfoChange ");
-                }
-            }
+            deliverToCallback(1008, bundle,
+                "onResponse exception notifyGroupSubscribeInfoChange ");
         }
     }
 
@@ -816,15 +784,7 @@
     private void notifyTransferChairmanResult(int resultCode, Bundle bundle) {
         MLog.d(TAG, "notifyTransferChairmanResult resultCode: %{public}d", resultCode);
         if (resultCode == 0) {
-            IfMsgplusCb msgplusCb = mRcsCallbackMap
-                .get(1009);
-            if (msgplusCb != null) {
-                try {
-                    msgplusCb.handleEvent(1009, bundle);
-                } catch (RemoteException e) {
-                    MLog.e(TAG, "onResponse exception notifyTransferChairmanResult ");
-                }
-            }
+            deliverToCallback(1009, bundle, "onResponse exception notifyTransferChairmanResult ");
         }
     }
 }
